The latest brochures page's search is checked by only one query, "RUN". Nothing pins down what a search that matches no brochure shows. Nothing checks that emptying the search box brings back every row in the usual order, or that a favourite set on a filtered row still shows once the filter is gone. A regression in any of these would pass unnoticed. I want these cases covered. The tests that already look at the search box and at the full row order should check the same things in the same way, so the cases cannot drift apart.

The search case in this class types "RUN" into R.id.editText and collects rows again. It expects Runner and Run, toggles Run's favourite twice, and taps its card. That settles matching without regard to case, and a filter that keeps two rows. It leaves three outcomes open. A query matching nothing might leave stray rows, or even drop the header so that rows() starts skipping a real brochure. Clearing the query might not restore the full list, or might restore it in a different order. And a favourite set while the list is filtered might only survive as long as the filtered views do. Each of these is a plausible regression in an adapter that rebuilds its data on every keystroke.

I add one test for these three outcomes. Three short steps give it the support it needs. The first is a small search helper that sets the text of R.id.editText and returns rows(main). The existing case already writes that pair of statements inline. With a helper, every query in the new test reads as one call. Because rows() idles the looper before reading children, the helper gets the settling for free. The existing case switches to the helper too, so both tests reach the search box the same way.

The second step is a class constant NAMES holding Runner, Soon, Run, Old. This order is already written out as a local array in newestFirstEndedLastWithCountdownsAndPictures. The new test needs the same order to check that clearing the search restores it. A second copy of the literal could fall out of step with the first. With one constant, a change to the expected sort is made once.

I considered an extra BROCHURES-like data string made only for searching. I don't need one. BROCHURES already has names that share a prefix (Run and Runner) and one that shares nothing with them (Old). That is enough to show a single-row filter, a two-row filter and an empty one. Keeping BROCHURES also means the restored order can be compared directly with NAMES.

The new test starts from plain BROCHURES, without the extra e entry that searchFavouriteAndTap adds, so the cleared list has exactly NAMES.length rows. The steps work as follows. Searching "old" should leave one row, Old, whose dateTxt still reads "Ended". This shows that filtering keeps the countdown text bound correctly, and that a lower-case query finds a capitalised name. Searching "zzz" should leave zero rows, which means list.getChildCount() is at most 1: only the header can remain. If the header went away, rows() would still return an empty list. The check is about brochure rows, not about the header, and that is what the new comment says.

Next, searching "run" gives Runner and Run, the same pair the existing case gets with "RUN". Clicking Run's favourite at index 1 should show "Run added to favourites ", with the trailing space exactly as the existing assertion has it. After that, searching "" should bring back four rows whose names match NAMES in order. Run is now at index 2 and should show ic_favorites_focus. Runner at index 0 should still show ic_favorites. The second check guards against the mark landing on a recycled view at a different position.

As an example of the difference: today, an adapter that kept its last filtered list after the query was cleared would pass every test in the class. Under the new test, search(main, "") would return two rows, Runner and Run, and assertEquals(NAMES.length, rows.size()) would fail with 4 against 2. Likewise, if "zzz" left all four rows in place because the filter ignored non-matching queries, the size check would see 4 instead of 0.

Some edge cases are worth thinking through. Each Robolectric test gets a fresh application, so the favourite set here does not leak into searchFavouriteAndTap, whose first toast still has to be "added". The "run" query is lower case while the earlier one is upper case. Both should yield Runner then Run, and index 1 is Run in both. I keep the 0-based indices the same as the existing code, where rows() already drops the header.

In newestFirstEndedLastWithCountdownsAndPictures, only the source of the names changes. The dates, colours and keys arrays stay local, and its comment now says they follow the order of NAMES instead of calling itself the expected order. Its loop bound stays 4, which equals NAMES.length. Its assertions are not loosened.

No new imports are needed. EditText, ImageView, ShadowToast and shadowOf are already imported. The helper is private and static like page(), rows() and text(), and it is placed next to them. Nothing outside this class uses these members, so the new names affect no caller.

@@ -62,6 +62,9 @@
             + "'c':{'n':'Runner','s':'" + TestData.day(-5) + "','e':'" + TestData.day(0) + "','t':5},"
             + "'d':{'n':'Old','s':'" + TestData.day(-9) + "','e':'" + TestData.day(-1) + "','t':6}}}";
 
+    /** Row names in the order the page lists them for BROCHURES when nothing is searched. */
+    private static final String[] NAMES = {"Runner", "Soon", "Run", "Old"};
+
     @Before
     public void country() {
         TestData.country("tr");
@@ -92,19 +95,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types query into the page's search box and returns the brochure rows left afterwards. */
+    private static List<View> search(MainActivity main, String query) {
+        ((EditText) page(main).findViewById(R.id.editText)).setText(query);
+        return rows(main);
+    }
+
     @Test
     public void newestFirstEndedLastWithCountdownsAndPictures() {
         List<View> rows = rows(start(BROCHURES));
         Context c = RuntimeEnvironment.getApplication();
-        // Expected order, with matching countdown patterns, colours and keys: c ends today so it
+        // Countdown patterns, colours and keys follow the order of NAMES: c ends today so it
         // shows hours, minutes or seconds, b shows days to start, and d shows Ended.
-        String[] names = {"Runner", "Soon", "Run", "Old"};
         String[] dates = {"\\d+ (hours|min|sec) left", "2 days to start", "4 days left", "Ended"};
         int[] colours = {R.color.colorActive, R.color.colorSoon, R.color.colorActive, R.color.colorPassive};
         String[] keys = {"c", "b", "a", "d"};
         assertEquals(4, rows.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(rows.get(i), R.id.nameTxt));
+            assertEquals(NAMES[i], text(rows.get(i), R.id.nameTxt));
             String date = text(rows.get(i), R.id.dateTxt);
             assertTrue(date, date.matches(dates[i]));
             assertEquals(ContextCompat.getColor(c, colours[i]), ((TextView) rows.get(i).findViewById(R.id.dateTxt)).getCurrentTextColor());
@@ -120,8 +128,7 @@
         // Drops the last two closing braces of BROCHURES and adds brochure e with only t:2, so
         // ...'t':6}}} becomes ...'t':6},'e':{'t':2}}}; "RUN" then still finds only Runner and Run.
         MainActivity main = start(BROCHURES.substring(0, BROCHURES.length() - 2) + ",'e':{'t':2}}}");
-        ((EditText) page(main).findViewById(R.id.editText)).setText("RUN");
-        List<View> rows = rows(main);
+        List<View> rows = search(main, "RUN");
         assertEquals(2, rows.size());
         assertEquals("Runner", text(rows.get(0), R.id.nameTxt));
         assertEquals("Run", text(rows.get(1), R.id.nameTxt));
@@ -144,6 +151,31 @@
         assertEquals(3, brochure.getIntExtra("total", 0));
         assertEquals("Run", brochure.getStringExtra("name"));
         assertEquals("a", brochure.getStringExtra("key"));
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearedSearch() {
+        MainActivity main = start(BROCHURES);
+        // A lower case query finds the capitalised name, and the ended brochure keeps its Ended text.
+        List<View> rows = search(main, "old");
+        assertEquals(1, rows.size());
+        assertEquals("Old", text(rows.get(0), R.id.nameTxt));
+        assertEquals("Ended", text(rows.get(0), R.id.dateTxt));
+
+        // A query that matches no name leaves no brochure rows.
+        assertEquals(0, search(main, "zzz").size());
+
+        // Run marked as favourite while filtered keeps the mark once the search is cleared, and
+        // clearing brings back all four rows in the unfiltered order.
+        search(main, "run").get(1).findViewById(R.id.favoriteImageView).performClick();
+        assertEquals("Run added to favourites ", ShadowToast.getTextOfLatestToast());
+        rows = search(main, "");
+        assertEquals(NAMES.length, rows.size());
+        for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], text(rows.get(i), R.id.nameTxt));
+        ImageView run = rows.get(2).findViewById(R.id.favoriteImageView);
+        assertEquals(R.drawable.ic_favorites_focus, shadowOf(run.getDrawable()).getCreatedFromResId());
+        ImageView runner = rows.get(0).findViewById(R.id.favoriteImageView);
+        assertEquals(R.drawable.ic_favorites, shadowOf(runner.getDrawable()).getCreatedFromResId());
     }
 
     /**
